When saving the followed channels fails, the channel screen keeps showing the change as if it went through. A rejected save (the reply says no), an empty reply, an unreadable reply or a network failure all leave the moved item where the user put it, although the server still has the old list. A rejected save also marks the screen as edited, so leaving it refreshes the home page for nothing. After any save that is not accepted, the followed grid and the recommended groups should go back to what the server last confirmed, and the user should get the failure toast.

The screen changes its local lists first and tells the server afterwards. Tapping a recommended item appends it to followLists, removes it from its group's list, refreshes both grids and calls onRequestSaveData with every followed menu id. Removing a followed item in edit mode moves it back into a recommended group, and the save goes out when edit mode is left. Either way, the lists are already changed by the time the request is sent.

When the save comes back, the "BLDZMainSaveMyChannelRequest" branch of success only picks a toast: "操作成功" when saveResponse.data is true, "操作失败" otherwise. Both outcomes then set edited = true. fail only dismisses the progress dialog, and its doc comment says outright that local changes are not undone. An empty reply body only dismisses the dialog, and a reply that cannot be parsed ends in the catch block with a stack trace. In all four cases followLists and the group lists keep the unsaved change, so the screen now disagrees with the server.

The user cannot tell. After a failed save the followed grid still shows the new item, and the next save sends that list again as if it were settled. The back button also checks isFromTradeHome && edited to send the refresh broadcast. Because edited is set on a rejected save too, the home fragment reloads from the server and quietly drops what the user believes was saved.

The fix needs a record of the last state the server agreed to, and that record is put back whenever a save is not accepted. I keep two copies: one of followLists, and one list per recLists group holding copies of that group's items, in recLists order with the 商务消费 group included. Keeping that group matters because clickDelete can move an item into it, and recLists indices would not match otherwise. A private snapshot method takes both copies. It runs once after the load reply has built the grids, and again after every save that comes back with data true, so the confirmed state moves forward only when the server confirms it.

The restore method empties followLists and fills it again from the copy, so the followed adapter keeps the same list object and is given it again with setData. For each group it empties and refills the group's own list rather than putting in a new one. The recommended tap handler mutates adapter.getData() while clickDelete mutates node.getMenuOutPut(), and the code relies on these being the same list, which probably means the adapter keeps the list it is given. Refilling in place keeps that true, and the list set as the grid's tag stays the same object as well. The group adapter is reached with the same shown counter clickDelete uses: it counts only groups that are not 商务消费, because recAdapters has no entry for that group. A group whose list is null gets a fresh list through setMenuOutPut before it is filled. The followed adapter's flag is left alone, so restoring while in edit mode keeps the delete buttons.

I also considered holding back the local change until the reply arrives. That would change how both interactions feel, because the item would only move after a round trip. The edit-mode flow, where deletions are batched and saved on exit, would need its own pending state. Undoing on failure keeps the current optimistic behaviour and needs no change to either click path.

fail does not receive the request tag, so it cannot tell a failed save from a failed load. A saving flag does that. onRequestSaveData sets it just before sending, and the save branch clears it on success. A shared failure helper clears it, shows "操作失败" and calls the restore method. fail calls that helper only while saving is true, so a failed initial load still only closes the dialog.

The same flag covers the two other ways a save reply can go wrong. When the body is empty the tag is never read, so the flag is the only sign that a save was pending, and the helper runs after the dialog is dismissed. In the catch block, an exception while a save is pending also counts as not accepted, for example a body that Gson cannot parse or a null data value being unboxed. The save branch now checks saveResponse for null before reading data, so a reply that parses to nothing goes through the failure path instead of an exception.

edited moves into the success path, next to the snapshot. A save that was rolled back has changed nothing on the server, so it should not trigger the refresh broadcast. This changes what a caller notices: BLDZTradeHomeFragment opens this activity with the trade-home extra, and it gets the broadcast only after an accepted save. The comments on the edited field and in the back-button listener are rewritten to say this. The header comment and the comment in the save branch currently describe the save reply as doing nothing but choosing a toast, and the fail doc says local changes are not undone, so they change too.

Example one: followLists is [a, b] and a group G holds [c, d]. Tapping c sends [a, b, c]. If the reply has data false, the current code shows "操作失败", leaves followLists at [a, b, c] and G at [d], and sets edited. With the change the toast is the same, followLists goes back to [a, b], G goes back to [c, d], and edited stays false unless an earlier save was accepted.

Example two: in edit mode the user removes a type "30" item b from [a, b], and it goes back to the group whose tradeId matches. Tapping "完成" sends [a], and the network call fails. Today the dialog closes and the grid still shows [a]. With the change the grid shows [a, b] again, and b leaves that group. The screen stays out of edit mode, because onClick already switched it before sending.

Concurrency is narrow. Each save shows the progress dialog first, and that dialog probably blocks further taps until the reply, so only one save is in flight at a time. That is why snapshotting the current lists at success time is enough. If the user somehow leaves edit mode before the load reply, the copies are still empty, so a failed save restores an empty screen. That matches what was on screen anyway.

A test should cover both examples above. It should also check that the group adapter updated on restore is the right one when a 商务消费 group sits before the changed group, and that edited stays false after a rejected save. A failed load must not show the failure toast, and a save accepted after an earlier failure must become the new point to return to.

@@ -3,10 +3,11 @@
  * listed below it, and keeps the followed list in sync with the server. onCreate starts one
  * request for all channel data. The success callback runs on the UI thread and routes each reply
  * by its request tag: the load reply splits off the followed group and builds the recommended
- * grids, while the save reply only shows a toast. Tapping a recommended item moves it into the
- * followed list and saves at once. Removing a followed item in edit mode moves it back locally,
- * and the save is sent when edit mode is left. followLists, recLists and recAdapters are shared by
- * the network callback and all click handlers.
+ * grids, while the save reply shows a toast and, unless the server accepted the save, puts the
+ * followed list and the recommended groups back to the last state the server confirmed. Tapping
+ * a recommended item moves it into the followed list and saves at once. Removing a followed item
+ * in edit mode moves it back locally, and the save is sent when edit mode is left. followLists,
+ * recLists and recAdapters are shared by the network callback and all click handlers.
  */
 package com.velnevik.runyi.enterprise.activity.home;
 
@@ -86,8 +87,22 @@
 	 */
 	private List<BLDZMenuItemAdapter> recAdapters;
 	/**
-	 * Set after any save response, whether it succeeded or not, and read only by the header back
-	 * button.
+	 * Copy of followLists as the server last confirmed it, taken after the load reply and after
+	 * each accepted save; a save that is not accepted restores followLists from it.
+	 */
+	private List<BLDZMenuItemBean> confirmedFollowLists = new ArrayList<>();
+	/**
+	 * Copies of each recLists group's items taken at the same moments, in recLists order with the
+	 * 商务消费 group included.
+	 */
+	private List<List<BLDZMenuItemBean>> confirmedRecNodes = new ArrayList<>();
+	/**
+	 * True from sending a save until its reply or failure is handled, so fail and an empty or
+	 * unreadable reply can tell a save apart from the load.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set after a save the server accepted, and read only by the header back button.
 	 */
 	private  boolean edited;//是否修改过频道
 	private boolean isFromTradeHome;//是否来自行业首页频道过来
@@ -156,7 +171,7 @@
 			public void onClick(View arg0) {
 				isDestory = true;
 				// The refresh broadcast goes out only if the screen was opened from the trade home
-				// fragment and at least one save reply has arrived.
+				// fragment and the server has accepted at least one save.
 				if(isFromTradeHome && edited){
 					Intent i = new Intent("refresh_home_preferences");
 					LocalBroadcastManager.getInstance(BLDZMainMyChannelActivity.this).sendBroadcast(i);
@@ -227,6 +242,7 @@
 		if(BLDZStyleUtil.isTrade){
 			viewTypeStr = "0";
 		}
+		saving = true;
 		// Sends the full ordered list of followed ids rather than only the change.
 		NetWork.getInstance().sendRequest(new BLDZMainSaveMyChannelRequest(empId,menuIds,viewTypeStr,getDeviceId_2()), BLDZMainMyChannelActivity.this);
 	}
@@ -347,37 +363,51 @@
 													});
 												}
 											}
+											// What is shown now is what the server holds.
+											snapshotChannels();
 										}
 									}
 									break;
 								case "BLDZMainSaveMyChannelRequest":
 									BLDZSimpleResponse saveResponse = new Gson().fromJson(responseString, BLDZSimpleResponse.class);
-									// data is the boolean outcome and only decides which toast is
-									// shown.
-									if(saveResponse.data){
+									// data is the boolean outcome: an accepted save becomes the
+									// new confirmed state, any other reply puts the screen back
+									// to the last confirmed state so it matches the server.
+									if(saveResponse != null && saveResponse.data){
+										saving = false;
 										ToastUtil.showToast(BLDZMainMyChannelActivity.this, "操作成功");
+										snapshotChannels();
+										// Only an accepted save changes what the home screen has
+										// to show, so only it triggers the refresh broadcast.
+										edited = true;
 									}else{
-										ToastUtil.showToast(BLDZMainMyChannelActivity.this, "操作失败");
+										onSaveFailed();
 									}
-									// Set on both outcomes, so a failed save still triggers the
-									// refresh broadcast on exit.
-									edited = true;
 									break;
 							}
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A save reply that cannot be read counts as not accepted.
+						if(saving){
+							onSaveFailed();
+						}
 					}
 				}else{
 					DialogUtil.getInstance().cancelProgressDialog();
+					// An empty reply to a save counts as not accepted.
+					if(saving){
+						onSaveFailed();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Only dismisses the dialog; local list changes that were already made are not undone.
+	 * Dismisses the dialog; when a save was in flight, the followed list and the recommended
+	 * groups go back to the last state the server confirmed.
 	 */
 	@Override
 	public void fail(int id, final String errorString, Object... params) {
@@ -386,8 +416,62 @@
 			@Override
 			public void run() {
 				DialogUtil.getInstance().cancelProgressDialog();
+				if(saving){
+					onSaveFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles a save the server did not accept: shows the failure toast and restores the last
+	 * confirmed state.
+	 */
+	private void onSaveFailed(){
+		saving = false;
+		ToastUtil.showToast(BLDZMainMyChannelActivity.this, "操作失败");
+		restoreChannels();
+	}
+	
+	/**记录服务器已确认的频道状态*/
+	private void snapshotChannels(){
+		confirmedFollowLists = new ArrayList<>(followLists);
+		confirmedRecNodes = new ArrayList<>();
+		if(recLists != null){
+			for(int i=0; i<recLists.size(); i++){
+				List<BLDZMenuItemBean> nodes = recLists.get(i).getMenuOutPut();
+				confirmedRecNodes.add(nodes == null ? new ArrayList<BLDZMenuItemBean>() : new ArrayList<BLDZMenuItemBean>(nodes));
+			}
+		}
+	}
+	
+	/**
+	 * Refills followLists and every group's own list in place from the confirmed copies and
+	 * refreshes the grids; recAdapters is indexed by shown groups only, as in clickDelete.
+	 */
+	private void restoreChannels(){
+		followLists.clear();
+		followLists.addAll(confirmedFollowLists);
+		adapter.setData(followLists);
+		adapter.notifyDataSetChanged();
+		if(recLists == null){
+			return;
+		}
+		for(int i=0, shown=0; i<recLists.size() && i<confirmedRecNodes.size(); i++){
+			BLDZMenuClassBean node = recLists.get(i);
+			List<BLDZMenuItemBean> nodes = node.getMenuOutPut();
+			if(nodes == null){
+				nodes = new ArrayList<>();
+				node.setMenuOutPut(nodes);
+			}
+			nodes.clear();
+			nodes.addAll(confirmedRecNodes.get(i));
+			if(!"商务消费".equals(node.getTradeName())){
+				recAdapters.get(shown).setData(nodes);
+				recAdapters.get(shown).notifyDataSetChanged();
+				shown++;
+			}
+		}
 	}
 	
 	@Override
